The metric alert rules node sends a single request and outputs only what that reply holds. Sentry delivers long lists in pages, so an organization with many rules gets a truncated table with no hint that rows are missing. The node should output the rules from all pages in one table, with row IDs numbered consecutively when there is more than one page. A one-page result must stay as it is today. A failure on any page, or a server that keeps repeating a page position, must fail the node instead of giving a partial table. Cancelling should take effect between pages.

The present `execute` is a straight line: it builds one URL, sends one GET, checks the status, hands the response to the mapper and returns the resulting table. The comment beside the URL says outright that no query parameters are added. Nothing between `call.execute()` and `getTable` looks at a response header, so whatever the server says about further results is dropped.

That matters because Sentry's API pages its list endpoints. It answers with a `Link` header holding a previous and a next entry, each with a `rel`, a `results` flag and a `cursor`. The flag on the next entry says whether anything is there. A client that ignores it sees the first page and nothing else, and since the status is a normal 200, the node finishes green with an incomplete table.

Take an organization whose first reply carries a next entry with `results="true"` and `cursor="0:100:0"`, where that page has 100 rules and the following one has 30. Under the present lines the node sends one request without a query and, with a mapper that makes one row per rule, returns 100 rows. Under the new lines it sends a second request with `cursor=0%3A100%3A0`, finds `results="false"` on the next entry there, and returns 130 rows with IDs from `Row0` to `Row129`.

Now take a small organization with a single page. Its next entry says `results="false"`, or a proxy has removed the header altogether. `findNextCursor` returns null, the loop ends after one round, and `concatenatePages` gives back the mapper's own table untouched. Row IDs, columns and the request itself are then exactly what they are today, which is the result I most want to protect.

For the next request I take only the cursor and set it on the existing `urlBuilder`, instead of calling the address in the `Link` header. A self-hosted server behind a proxy can advertise an address that differs from the configured one, and the user's server URL should remain the one in use. `setQueryParameter` replaces an earlier cursor, so the third request carries one cursor and not two. It also encodes the colons, which the server decodes as usual.

Reading the header needs a little care. The addresses in angle brackets can contain commas and equals signs, so splitting the header at commas would be fragile. I match each bracketed address together with the text after it, up to the next bracket, and then collect the quoted parameters from that text only. A `cursor` inside the address is therefore never mistaken for the parameter, and the order of `rel`, `results` and `cursor` does not matter. I also go through all `Link` headers, since a reply may hold more than one.

The other choice is where to join the pages. Joining the reply bodies before mapping would mean taking JSON apart in the model, which so far leaves that entirely to the response mapper. It would also have to build an artificial response. Mapping each page separately keeps the mapper's contract as it is: it still receives a real response, the execution context and the media type, and returns a table.

Tables from separate calls probably number their rows from the same start, and a KNIME table needs unique row IDs. That is why `concatenatePages` copies the cells into a fresh container under consecutive IDs when there are several pages. A plain concatenation that keeps the IDs would risk failing on duplicates, and suffixes would look odd in a list that is logically one result. The cost is a second pass over the rows, paid only when there is more than one page.

The container takes its spec from the first page's table, whose columns should be the ones `configure` announces. Every page goes through the same mapper with the same media type, so later pages should fit that spec; the comment in `configure` needs to say that this now holds for each page. A mapper that stores the raw reply probably gives one row per request, so it would give one row per page here. I think that is the honest result for that format, but it is worth checking against the mapper.

Errors keep their present shape. Each page goes through `sendRequest`, which holds the old status check, so a 404 with body X still gives "Encountered HTTP status 404: X". If the second page fails, the exception leaves `execute` and no table is returned. Returning the pages collected so far would bring back the very problem of a list that looks complete and is not.

Following a server's cursors also creates a risk the single request did not have, namely a loop without end. I remember every cursor the server hands out and throw an `IOException` when one comes back a second time. A fixed limit on the number of pages would be simpler, but any number I picked would either cut off a large organization or let a faulty server run for a long time first.

Several requests also make the node run longer, so cancellation deserves attention. `exec.checkCanceled()` runs before each request and for each copied row. A request already in flight still blocks until its reply arrives, as the single call does now, so cancelling takes effect at the next page. The two existing progress messages stay and repeat per page, and one new message appears while pages are being combined.

The client with its interceptors is built once before the loop and serves all pages, so whatever the configuration adds applies to each request equally. The factory calls the constructor with the input and output ports and expects this model type, and neither changes. The comment at the top of the file speaks of one GET request and has to be put right, as does the remark on the media type.

A test should use a local server that replies with two pages and pin down three things: the second request carries the cursor from the first reply, the combined table holds both pages in order with consecutive IDs, and a reply without a `Link` header leads to exactly one request with no query. Further cases worth having are a next entry with `results="false"`, an error status on the second page, and a server that returns the same cursor forever, which must end in an exception.

@@ -1,10 +1,11 @@
 /*
- * Sends one GET request that lists an organization's metric alert rules and turns the reply into a
- * table. configure validates the settings and takes the output spec from the chosen response
- * mapper. execute reads the server URL and interceptors from the incoming configuration spec,
- * builds the URL from the organization setting, sends the request and maps the response. Settings
- * come in through loadValidatedSettingsFrom and go out through saveSettingsTo; nothing else is
- * kept between runs.
+ * Lists an organization's metric alert rules with GET requests, one per result page, and turns the
+ * replies into a single table. configure validates the settings and takes the output spec from the
+ * chosen response mapper. execute reads the server URL and interceptors from the incoming
+ * configuration spec, builds the URL from the organization setting, requests page after page until
+ * the server announces no further results, maps each response and combines the rows. Settings come
+ * in through loadValidatedSettingsFrom and go out through saveSettingsTo; nothing else is kept
+ * between runs.
  */
 package com.bratavan.nodes.sentry.v0.operation.listanorganizationsmetricalertrules;
 
@@ -13,6 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,7 +31,12 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.data.DataCell;
+import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.RowKey;
+import org.knime.core.data.def.DefaultRow;
+import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -44,6 +58,16 @@
    */
   private static final NodeLogger LOGGER = NodeLogger.getLogger(ListAnOrganizationsMetricAlertRulesNodeModel.class);
 
+  /**
+   * One entry of a Link header: the address in angle brackets, then its parameters as group 1
+   */
+  private static final Pattern LINK_PATTERN = Pattern.compile("<[^>]*>([^<]*)");
+
+  /**
+   * One quoted parameter of a Link header entry, such as rel="next"
+   */
+  private static final Pattern LINK_PARAMETER_PATTERN = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+
   private final ListAnOrganizationsMetricAlertRulesNodeSettings nodeSettings =
       new ListAnOrganizationsMetricAlertRulesNodeSettings();
 
@@ -76,11 +100,8 @@
         Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug())));
 
     final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-    // No query parameters are added, so the builder is built unchanged.
-    final HttpUrl url = urlBuilder.build();
-    // A GET carries no body; OkHttp's method() accepts a null body for GET and rejects a non-null
-    // one.
-    final RequestBody requestBody = null;
+    // The first page is requested without query parameters; later pages set their cursor on this
+    // builder.
 
     final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
     // Add interceptors
@@ -95,6 +116,120 @@
     clientBuilder.addNetworkInterceptor(loggingInterceptor);
     final OkHttpClient client = clientBuilder.build();
 
+    final List<BufferedDataTable> pageTables = new ArrayList<>();
+    final Set<String> knownCursors = new HashSet<>();
+    String cursor = null;
+    do {
+      exec.checkCanceled();
+      if (cursor != null) {
+        // Replaces the cursor of the previous page, if there was one.
+        urlBuilder.setQueryParameter("cursor", cursor);
+      }
+      final Response response = sendRequest(client, urlBuilder.build(), exec);
+      // The mapper chosen by the result format setting reads the response and builds the table of
+      // this page through exec.
+      pageTables.add(nodeSettings.getResponseMapper().getTable(exec, response, getResponseType()));
+      cursor = findNextCursor(response);
+      // A cursor that comes back would make the node request the same pages forever.
+      if (cursor != null && !knownCursors.add(cursor)) {
+        throw new IOException("Encountered the page cursor " + cursor + " twice");
+      }
+    } while (cursor != null);
+    final BufferedDataTable responseTable = concatenatePages(pageTables, exec);
+    if (getNrInPorts() == 0) {
+      return new PortObject[]{responseTable};
+    }
+    // The input configuration object is passed on unchanged, so later nodes can reuse the same
+    // server and interceptors.
+    return new PortObject[]{responseTable, inObjects[0]};
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
+
+    // Any validation failure is replaced with one generic message asking the user to configure the
+    // node.
+    try {
+      nodeSettings.validateSettings();
+    } catch (InvalidSettingsException e) {
+      throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
+    }
+
+    // The spec comes from the mapper alone, so downstream nodes see the columns before any request
+    // is sent; it must match the table of every result page, since execute puts the rows of all
+    // pages into one table.
+    final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+    if (getNrInPorts() == 0) {
+      return new PortObjectSpec[]{responseSpec};
+    }
+    return new PortObjectSpec[]{responseSpec, inSpecs[0]};
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void loadInternals(final File internDir, final ExecutionMonitor exec) throws IOException,
+      CanceledExecutionException {
+    // Nothing to do
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void saveInternals(final File nodeInternDir, final ExecutionMonitor exec) throws IOException,
+      CanceledExecutionException {
+    // Nothing to do
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void saveSettingsTo(final NodeSettingsWO settings) {
+
+    nodeSettings.saveSettingsTo(settings);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
+    // Nothing to do
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void loadValidatedSettingsFrom(final NodeSettingsRO settings) throws InvalidSettingsException {
+
+    // validateSettings above accepts everything, so settings load without prior checks and bad
+    // values show up later in configure.
+    nodeSettings.loadSettingsFrom(settings);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void reset() {
+    // Nothing to do, since node has no state
+  }
+
+  /**
+   * Sends the GET request for one result page and returns its response if the status is successful.
+   */
+  private Response sendRequest(final OkHttpClient client, final HttpUrl url, final ExecutionContext exec)
+      throws IOException {
+    // A GET carries no body; OkHttp's method() accepts a null body for GET and rejects a non-null
+    // one.
+    final RequestBody requestBody = null;
     final Request.Builder requestBuilder = new Request.Builder();
     requestBuilder.url(url);
     exec.setProgress("Sending request");
@@ -117,96 +252,61 @@
       }
       throw new IOException(message);
     }
-    // The mapper chosen by the result format setting reads the response and builds the table
-    // through exec.
-    final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-    if (getNrInPorts() == 0) {
-      return new PortObject[]{responseTable};
-    }
-    // The input configuration object is passed on unchanged, so later nodes can reuse the same
-    // server and interceptors.
-    return new PortObject[]{responseTable, inObjects[0]};
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
-
-    // Any validation failure is replaced with one generic message asking the user to configure the
-    // node.
-    try {
-      nodeSettings.validateSettings();
-    } catch (InvalidSettingsException e) {
-      throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
-    }
-
-    // The spec comes from the mapper alone, so downstream nodes see the columns before any request
-    // is sent; it must match the table that execute returns.
-    final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-    if (getNrInPorts() == 0) {
-      return new PortObjectSpec[]{responseSpec};
-    }
-    return new PortObjectSpec[]{responseSpec, inSpecs[0]};
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  protected void loadInternals(final File internDir, final ExecutionMonitor exec) throws IOException,
-      CanceledExecutionException {
-    // Nothing to do
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  protected void saveInternals(final File nodeInternDir, final ExecutionMonitor exec) throws IOException,
-      CanceledExecutionException {
-    // Nothing to do
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  protected void saveSettingsTo(final NodeSettingsWO settings) {
-
-    nodeSettings.saveSettingsTo(settings);
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
-    // Nothing to do
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  protected void loadValidatedSettingsFrom(final NodeSettingsRO settings) throws InvalidSettingsException {
-
-    // validateSettings above accepts everything, so settings load without prior checks and bad
-    // values show up later in configure.
-    nodeSettings.loadSettingsFrom(settings);
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  protected void reset() {
-    // Nothing to do, since node has no state
+    return response;
+  }
+
+  /**
+   * Returns the cursor of the next result page, or null if the server announces no further results.
+   */
+  private static String findNextCursor(final Response response) {
+    for (final String header : response.headers("Link")) {
+      final Matcher linkMatcher = LINK_PATTERN.matcher(header);
+      while (linkMatcher.find()) {
+        final Map<String, String> parameters = new HashMap<>();
+        final Matcher parameterMatcher = LINK_PARAMETER_PATTERN.matcher(linkMatcher.group(1));
+        while (parameterMatcher.find()) {
+          parameters.put(parameterMatcher.group(1), parameterMatcher.group(2));
+        }
+        // The next entry is present on the last page too, where results is "false".
+        final String cursor = parameters.get("cursor");
+        if ("next".equals(parameters.get("rel")) && "true".equals(parameters.get("results"))
+            && cursor != null && !cursor.isEmpty()) {
+          return cursor;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the rows of all pages into one table. A single page is returned as the mapper built it.
+   */
+  private static BufferedDataTable concatenatePages(final List<BufferedDataTable> pageTables,
+      final ExecutionContext exec) throws CanceledExecutionException {
+    if (pageTables.size() == 1) {
+      return pageTables.get(0);
+    }
+    exec.setProgress("Combining pages");
+    final BufferedDataContainer container = exec.createDataContainer(pageTables.get(0).getDataTableSpec());
+    // Row IDs may repeat from page to page, so the rows are numbered anew across all pages.
+    long rowIndex = 0;
+    for (final BufferedDataTable pageTable : pageTables) {
+      for (final DataRow row : pageTable) {
+        exec.checkCanceled();
+        final DataCell[] cells = new DataCell[row.getNumCells()];
+        for (int i = 0; i < cells.length; i++) {
+          cells[i] = row.getCell(i);
+        }
+        container.addRowToTable(new DefaultRow(new RowKey("Row" + rowIndex), cells));
+        rowIndex++;
+      }
+    }
+    container.close();
+    return container.getTable();
   }
 
   private String getResponseType() {
-    // The single media type used both for the accept header and for response mapping.
+    // The single media type used for the accept header and the response mapping of every page.
     return "application/json";
   }
 }
